A saved biometric login can outlive the keystore key that encrypted it, for example when the user changes their fingerprints or when app data is restored onto another phone. Today the app still reports that login as enabled and hands it out. Trying to use it then either fails while the cipher is prepared or asks for a fingerprint and fails afterwards. A login whose key is missing or no longer usable should be cleared and reported as absent: no message, no email, not enabled. Turning biometrics on again should work even when the old key cannot be loaded.

The saved login lives in two places that can drift apart. The encrypted message, the email and the enabled flag are read from shared preferences, while the key that can open the message sits in the Android keystore. The readers only look at the preferences. Nothing asks whether the key behind the stored message still exists or still works, so all three keep answering as if the login were good.

The first way this goes wrong is invalidation. When the user changes their enrolled biometrics, the platform marks such a key as permanently invalidated. The encryption side knows this: it catches KeyPermanentlyInvalidatedException, deletes the key and starts over. The decryption side has no such handling, so cipher.init in getInitializedCipherForDecryption throws straight out to the fragment that wanted to start the prompt.

The second way is quieter. If the preferences exist but the key does not, as after a restore onto another phone, getInitializedCipherForDecryption calls getOrCreateSecretKey and gets a brand new key. Initialising with that key and the old IV succeeds, because GCM only checks the tag at the end. The user is prompted, authenticates, and then doFinal rejects the data. Worse, a key now exists, so every later attempt looks just as plausible and fails just as late.

Creating a key is only ever right for encryption. I therefore want a plain lookup, getSecretKey, that returns null when there is nothing under the alias, with getOrCreateSecretKey built on top of it. Decryption uses the plain lookup and throws UnrecoverableKeyException when it finds null. That type suits the situation, and KeyStore.getKey already declares it for a key that cannot be loaded, so a missing key and an unloadable one look alike to whoever handles them.

The obvious alternative is to catch the failure inside getInitializedCipherForDecryption, but it has nothing useful to return. It gives back a non-null Cipher that goes directly into authenticate, and a nullable result would break that call. It also takes no Context, so it could not clear the preferences. Replacing the key there, as encryption does, would turn the early failure into the late one.

getEncryptedMessage is a much better place. It takes a Context, its result is already nullable, and the biometric fragment already returns early when it gets null, both before asking for the cipher and again before decrypting. If it reports a dead login as null, the existing callers do the right thing without being touched.

Fixing only that reader would leave a half state: the flag would still say enabled and the email would still be offered, so the user could tap a biometric option that silently does nothing. So the same check goes into getUserEmail and isBiometricEnabled. Whichever is asked first clears the dead login, and the order in which a screen calls them stops mattering. Clearing goes through removeBiometricData, which the rest of the program already uses to forget a login. SharedPreferences makes applied changes visible to later reads in the same process at once, so the read that follows sees the cleared state.

The check has to read the message without triggering itself, so the raw preference read moves into readEncryptedMessage. canDecrypt then runs the real decryption setup with the stored IV and reports whether it worked. Using getInitializedCipherForDecryption itself, instead of a separate test of the key, means the check cannot disagree with what happens moments later. It does not prove that the ciphertext is intact, since that needs an authenticated doFinal.

I catch only two exceptions there: KeyPermanentlyInvalidatedException and UnrecoverableKeyException. Anything else, such as a provider failing for some unrelated reason, keeps propagating, because deleting a login over an unknown error would be too eager. UnrecoverableKeyException is the less certain of the two, as it could in principle cover a passing fault. The cost of being wrong is that the user signs in with a password and enables biometrics again, which I accept.

One state must not change. The settings screen stores the switch position through setBiometricEnabled, so the flag can probably be true before any message is saved. That is not a dead login, and there is nothing to decrypt. The discard step returns immediately when readEncryptedMessage gives null, so a true flag with no message still reads as true, and a false flag still reads as false.

Take a stored message with a 12-byte IV, an email and the flag set to true, with an invalidated key. Today isBiometricEnabled gives true, getEncryptedMessage gives the message, and preparing the cipher throws KeyPermanentlyInvalidatedException. With the check in place the three readers give false, null and null. For the same preferences with no key at all, today a new key is generated and a cipher comes back that can never open the message. Afterwards the readers again give false, null and null, and no key is created. With a healthy key, the message, email and flag come back exactly as stored.

Encryption has a related gap. The key lookup sits before the try, so a key that cannot even be loaded escapes the recovery that an invalidated key gets, and the user could not turn biometrics back on. I move the lookup inside the try and give UnrecoverableKeyException the same treatment: delete the key, create another, initialise again. Both branches share initializeWithNewKey, and if the second initialisation fails too, it throws as it does now.

There are limits to accept. A stored message makes each of these reads cost a keystore round trip, which is small but happens on the calling thread. The check also cannot recognise a message whose key was already replaced, because initialising with the new key succeeds. Encryption could cause that if it replaces a dead key and the prompt is then cancelled. The screens that start encryption probably read the enabled flag first, which clears the message beforehand, but that order is worth checking.

Tests belong on a device or emulator, since the keystore is what matters. They should save a login, delete the key entry, and then assert that each reader, called first in turn, reports absence and that no key has appeared under the alias. Others should pin that an enabled flag without a message survives, that a login with a working key is left untouched, and that direct decryption setup without a key throws UnrecoverableKeyException. Invalidation by a new enrolment is harder to automate and probably needs a manual pass.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -46,18 +47,27 @@
     private fun getCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
     /**
-     * gets or creates new android keystore key
+     * gets the existing android keystore key and never creates one
      * @param {String} keyAlias - key name
-     * @return {SecretKey} - secret key for encryption/decryption
-     */
-    private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
+     * @return {SecretKey} - stored secret key, or null if there is none
+     */
+    private fun getSecretKey(keyAlias: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-
+        return keyStore.getKey(keyAlias, null) as SecretKey?
+    }
+
+    /**
+     * gets or creates new android keystore key
+     * Only meant for encryption: a key created here can not decrypt anything stored before.
+     * @param {String} keyAlias - key name
+     * @return {SecretKey} - secret key for encryption
+     */
+    private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
         // An existing key is reused; otherwise data encrypted under the old key could no longer be
         // decrypted.
-        keyStore.getKey(keyAlias, null)?.let {
-            return it as SecretKey
+        getSecretKey(keyAlias)?.let {
+            return it
         }
 
         val paramsBuilder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
@@ -113,13 +123,13 @@
     }
 
     /**
-     * Get the encrypted user's biometric digital signature
+     * Reads the stored message as it is, without checking that it can still be decrypted
      *
      * @param {Context} context, app context
      *
      * @return {EncryptedMessage} cipher_text that has been encrypted, or null if none is stored
      */
-    fun getEncryptedMessage(context: Context): EncryptedMessage? {
+    private fun readEncryptedMessage(context: Context): EncryptedMessage? {
         val sharedPrefBiometric: SharedPreferences = context.getSharedPreferences(SHARED_PREF_BIOMETRIC, 0)
         val encryptedMessage: String? = sharedPrefBiometric.getString(SHARED_PREF_BIOMETRIC_SECRET_KEY, null)
         // Gson returns null when nothing is stored, which gives the null result.
@@ -127,14 +137,64 @@
     }
 
     /**
+     * Check if the secret key needed for the message is still present and usable
+     *
+     * @param {EncryptedMessage} message
+     *
+     * @return {Boolean} false if the key is missing, invalidated or can not be loaded
+     */
+    private fun canDecrypt(message: EncryptedMessage): Boolean {
+        // Initializing does not need the user, so this never shows a biometric prompt.
+        return try {
+            getInitializedCipherForDecryption(message.initializationVector)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        } catch (e: UnrecoverableKeyException) {
+            false
+        }
+    }
+
+    /**
+     * Removes the stored biometric login if its secret key can no longer decrypt it.
+     * Does nothing when no message is stored, so the enabled flag alone is left as it is.
+     *
+     * @param {Context} context, app context
+     */
+    private fun discardUnusableLogin(context: Context) {
+        val message = readEncryptedMessage(context) ?: return
+        if (!canDecrypt(message)) {
+            removeBiometricData(context)
+        }
+    }
+
+    /**
+     * Get the encrypted user's biometric digital signature
+     *
+     * @param {Context} context, app context
+     *
+     * @return {EncryptedMessage} cipher_text that has been encrypted, or null if none is stored
+     * or if its secret key is no longer usable
+     */
+    fun getEncryptedMessage(context: Context): EncryptedMessage? {
+        discardUnusableLogin(context)
+        return readEncryptedMessage(context)
+    }
+
+    /**
      * Initializes cipher for Decryption
      * @param {ByteArray} encryptionIv - encrypted iv from shared preferences
      *
      * @return {Cipher} - initialized cipher for decryption
+     * @throws UnrecoverableKeyException if the secret key is missing or can not be loaded
+     * @throws KeyPermanentlyInvalidatedException if the secret key has been invalidated
      */
     fun getInitializedCipherForDecryption(encryptionIv: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        // A new key must not be created here. It would initialize fine, but doFinal would fail
+        // after the user has already authenticated.
+        val secretKey = getSecretKey(keyName)
+                ?: throw UnrecoverableKeyException("Biometric secret key is missing")
         // The 128-bit tag length has to match the tag length used for encryption. If it does not,
         // or if the IV does not match, doFinal will not authenticate the data.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, encryptionIv))
@@ -143,31 +203,45 @@
 
     /**
      * Initializes an instance of a cipher object encrypted
+     * A secret key that is no longer usable is replaced by a new one.
      * @return {Cipher} - initialized cipher for encryption
      */
     fun getInitializedCipherForEncryption(): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
         try {
+            // The key is loaded inside the try, because loading it can fail as well.
             // No IV is passed, so a fresh one is created for each encryption.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         } catch (e: KeyPermanentlyInvalidatedException) {
             //this will happen if user enables or disables security method
             // (pin, passcode, face recognition, finger print)
-            deleteKey()
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            initializeWithNewKey(cipher)
+        } catch (e: UnrecoverableKeyException) {
+            // The key entry exists but can not be loaded.
+            initializeWithNewKey(cipher)
         }
         return cipher
     }
 
     /**
+     * Replaces the secret key and initializes the cipher for encryption with the new one
+     * @param {Cipher} cipher - AES cipher
+     */
+    private fun initializeWithNewKey(cipher: Cipher) {
+        deleteKey()
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+    }
+
+    /**
      * Get the biometric user_email from storage
      *
      * @param {Context} context, app context
      *
-     * @return {String} biometric user_email
+     * @return {String} biometric user_email, or null if none is stored or if the stored login
+     * can no longer be decrypted
      */
     fun getUserEmail(context: Context): String? {
+        discardUnusableLogin(context)
         val sharedPrefBiometric: SharedPreferences = context.getSharedPreferences(SHARED_PREF_BIOMETRIC, 0)
         // This holds the stored email, not an IV, and is null if none was saved.
         val biometricIv: String? = sharedPrefBiometric.getString(SHARED_PREF_BIOMETRIC_USER_EMAIL, null)
@@ -178,9 +252,11 @@
      * Check if biometric has been enabled or not from storage
      * @param {Context} context, app context
      *
-     * @return {Boolean} isBiometricEnabled
+     * @return {Boolean} isBiometricEnabled, false if the stored login can no longer be decrypted
      */
     fun isBiometricEnabled(context: Context): Boolean {
+        // The flag must not outlive the login it stands for.
+        discardUnusableLogin(context)
         val sharedPrefBiometric: SharedPreferences = context.getSharedPreferences(SHARED_PREF_BIOMETRIC, 0)
         // Defaults to false when nothing has been stored.
         val isBiometricEnabled: Boolean = sharedPrefBiometric.getBoolean(SHARED_PREF_BIOMETRIC_ENABLED, false)
